The file manager screen shows one summary row per category, but the rows have no stable order. The list is rebuilt from a hash map on every update, so rows appear in whatever order the map iterates. When one category finishes loading, changes or empties out, the others can jump to new positions. Rows should always appear in the same category order: images, videos, audio, documents, big files, then duplicates. A row should only appear or disappear, never move. Both the shared update path and the duplicate-file path must follow that order.

Today updateMediaGroup stores the new MediaGroup under its category key in mediaGroups, a HashMap. It then builds an ArrayList by walking mediaGroups.entrySet() and hands that list to the adapter. The comment above that loop already says the order is HashMap iteration order, not arrival order, so rows can change place as categories are added or removed. The duplicate-file observer inside setupViews repeats the same loop over activity.mediaGroups.entrySet(). Both paths have the same weakness.

This is a real defect on this screen. The six categories load independently, and each emission rebuilds the whole list. What the user sees is a list that reshuffles while it fills in. Take a state where only images and videos are present, then add big files. Their relative order is whatever the string hashes and the current table size give. Adding an entry, or letting the table resize, can move existing rows. Going the other way, an empty emission removes a key and the survivors can reorder again. Nothing about the category decides its position.

I want a fixed, meaningful order that does not depend on timing or hashing. The natural order is the one the screen loads them in: media_type_image, media_type_video, media_type_audio, media_type_doc, media_type_bigfile, media_type_duplicate_file. I will keep that sequence in one private static list next to mediaGroups. A small private helper, orderedGroups, walks that list, looks each key up in mediaGroups and adds the group when it exists. Missing categories are simply skipped, so an emptied category leaves no gap, and its row comes back in the same slot if it fills again.

The code itself suggests one alternative: swap the HashMap for a LinkedHashMap. I am rejecting it for two reasons. First, it only gives arrival order, and arrival order still depends on which background load finishes first, so the order could differ between visits. Second, a category that is removed by an empty emission and later re-added would move to the end. A fixed category order gives the same layout every time. It also leaves the public mediaGroups field with its declared HashMap type, so nothing that reads or writes the field needs to change.

updateMediaGroup is public and takes any key, so something elsewhere could store a group under a key that is not one of the six. Those groups must not vanish. After the known categories, the helper therefore appends any remaining entries whose key is not in the fixed list, in map iteration order as before. For the six keys the screen uses, that tail is always empty. To test membership I use Arrays.asList for the constant and call contains on it, which needs a new java.util.Arrays import. Map stays imported because the helper still walks entrySet.

The duplicate observer needs the same order, and it is the place most likely to drift, since its own comment says any change to updateMediaGroup must be repeated there. Routing both paths through the one helper means the ordering rule lives in a single spot. The anonymous Observer already reaches activity.mediaGroups and activity.adapter, so calling activity.orderedGroups() from it is equally valid. Both places keep their raw ArrayList groups declaration, so the following submitList call is unchanged, and so is everything after it. The submit, the redraw and the placeholder toggle that checks currentAdapter.items stay exactly as they are. The per-category grouping above the loop, including the -1 and empty-path handling for a single item, is untouched.

Here is a concrete case. Say videos arrive first with two items, then images with one. Today the adapter receives the two groups in hash order, and a later audio emission may put audio between them or move videos below images. Under the new lines the adapter receives image, then video after the second emission, and image, video, audio after the third. Now suppose documents are already shown and the video stream emits an empty list. Video is removed and the adapter receives image, audio, doc, with no other row moving relative to the rest. If videos later come back with one item, the order returns to image, video, audio, doc.

The duplicate path shows the same effect. With groups for bigfile and duplicate_file present and an image emission arriving, the old loop could place duplicates anywhere. The new one always yields image, bigfile, duplicate_file. The empty case is unchanged: when every category has been removed, orderedGroups returns an empty list. The items list is then empty and the placeholder branch runs as before.

Nothing else needs to change. The map still holds exactly one group per key, so replacing a category's row works the same. The placeholder logic still only asks whether the list is empty. I will also reword the comment above the rebuild in updateMediaGroup, since it currently states that rows follow HashMap iteration order, which will no longer be true. The comment in the duplicate observer still holds, because the rebuild and the toggle there still mirror updateMediaGroup.

A test should check three things. Feeding categories in reverse order through updateMediaGroup yields adapter items in the fixed image-to-bigfile order. Emptying a middle category removes only that row and keeps the others in order. A group stored under an unknown key still appears, after the known ones. For the duplicate path, a test should check that a duplicate group always lands last when all categories are present.

@@ -23,6 +23,7 @@
 import com.torsavio.library.function.filemanager.models.Medium;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,19 @@
     public final HashMap<String, MediaGroup> mediaGroups = new HashMap<>();
 
     /**
+     * Display order of the category rows, matching the order in which setupViews starts the
+     * loads. The list is always built in this order, so a row never moves when another category
+     * arrives, changes or empties out.
+     */
+    private static final List<String> CATEGORY_ORDER = Arrays.asList(
+            "media_type_image",
+            "media_type_video",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file");
+
+    /**
      * Dialog from the latest back press on a non-empty list, and null until then. It is kept so
      * that onDestroy can dismiss it.
      */
@@ -122,12 +136,9 @@
         } else if (list.size() > 1) {
             this.mediaGroups.put(media_type, new MediaGroup(media_type, list.get(0).getPath(), list.get(0).getType(), list.get(1).getType(), list.get(1).getPath(), totalSize));
         }
-        // Copies every group in HashMap iteration order, which is not arrival order, so rows can
-        // change place as categories are added or removed.
-        ArrayList groups = new ArrayList();
-        for (Map.Entry<String, MediaGroup> next : this.mediaGroups.entrySet()) {
-            groups.add(next.getValue());
-        }
+        // Rows follow the fixed category order, so a row keeps its place when other categories
+        // are added, replaced or removed.
+        ArrayList groups = orderedGroups();
         MediaGroupAdapter mediaGroupAdapter = this.adapter;
         Intrinsics.checkNotNull(mediaGroupAdapter);
         // The rebuilt list is handed to the adapter, and notifyDataSetChanged then redraws every
@@ -314,10 +325,7 @@
                                                             // From here on, the list rebuild and the placeholder
                                                             // toggle copy updateMediaGroup, so a change there
                                                             // must be repeated here.
-                                                            ArrayList groups = new ArrayList();
-                                                            for (Map.Entry<String, MediaGroup> next : activity.mediaGroups.entrySet()) {
-                                                                groups.add(next.getValue());
-                                                            }
+                                                            ArrayList groups = activity.orderedGroups();
                                                             MediaGroupAdapter groupAdapter = activity.adapter;
                                                             Intrinsics.checkNotNull(groupAdapter);
                                                             groupAdapter.submitList(groups);
@@ -395,5 +403,26 @@
         throw null;
     }
 
+    /**
+     * Copies the current groups into a new list in CATEGORY_ORDER, skipping categories that have
+     * no group. Groups stored under any other key are kept and follow the known categories, in
+     * map iteration order.
+     */
+    private ArrayList<MediaGroup> orderedGroups() {
+        ArrayList<MediaGroup> groups = new ArrayList<>();
+        for (String key : CATEGORY_ORDER) {
+            MediaGroup group = this.mediaGroups.get(key);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        for (Map.Entry<String, MediaGroup> next : this.mediaGroups.entrySet()) {
+            if (!CATEGORY_ORDER.contains(next.getKey())) {
+                groups.add(next.getValue());
+            }
+        }
+        return groups;
+    }
+
     public static final int IMAGE_INDEX = 0;
 }
